Closing native ads does not reliably clear every container an ad was placed in. When two ads are closed within the short delay before their containers are emptied, the second close replaces the first one's pending cleanup, so only the later container gets emptied. The close-everything path has the same flaw: with ads prepared into several containers, only the last container it reaches is emptied. The stale ad views stay on screen. Every container recorded for a closed ad should be emptied once. A show that reuses containers in between should still stop the cleanup.

Today the delayed cleanup after a close is built around a single field, mViewGroupSoftReference. Each close points it at a recorded container, cancels whatever removal runnable is pending and schedules a new one. That runnable waits 300 ms on the work thread, posts back to the UI thread and reads mViewGroupSoftReference at that moment. At any time only one removal is pending, and it empties only one container, the one the field points to when the runnable finally runs.

This works when a single ad is shown into a single container and closed once. It breaks as soon as more than one container is involved. In the single-bean close(param, adNativeBean), a second close for another bean that arrives within the 300 ms window cancels the first removal and repoints the field. The first bean's container is never emptied. The all-beans close(param, fromDestroy) is worse because the loss is built into its loop. It walks every entry in mNativeDataMap, and each pass overwrites the field and cancels the removal scheduled by the previous pass. The comment there says outright that a single removal is pending at any time. The javadoc of that method promises it covers every entry in the map, but only the last container the iterator reaches gets emptied.

Take a concrete case. Bean A is prepared into container X, bean B into container Y, and the map holds both. A close for A at time 0 sets the field to X and schedules R1. A close for B at 100 ms sets the field to Y, cancels R1 and schedules R2. Around 400 ms R2 empties Y, and X keeps A's views. With close(param, false) over the same map, the loop visits A and B in the ConcurrentHashMap's unspecified order. Whichever comes second wins, so only one of X and Y is emptied. When close(param, true) is called from destroy, in the style of BaseNativeInterstitialHelper, the stale container is left behind for good.

The fix I want is to separate "which containers must be emptied" from "when the removal runs". I will keep a list of queued containers next to the existing field. A close adds its container to that list and then reschedules the one delayed removal. When the removal runs, it empties every container in the list and clears it. Rescheduling still cancels the earlier runnable, so there is still exactly one pending removal. Cancelling no longer drops work, because the containers the earlier close queued stay in the list. In the example above, both closes queue X and Y, and R2 empties both.

I considered the option the code itself hints at: keep one runnable per container and simply stop cancelling. That would need a collection of runnables for show to cancel, and every removal would also have to stop reading the shared field. It also lets several removals race over the same container in multi-render mode. One list with one runnable keeps the existing timing, the 300 ms delay and then a post to the UI thread, and it keeps show's cancellation simple.

show has to keep its current guarantee. An earlier close must not empty a container that is about to be reused. Today show nulls mViewGroupSoftReference and cancels the pending runnable. If the work-thread half has already fired and posted to the UI thread, the UI half finds a null field and only logs. With the list, show clears it at the same spot. A UI-thread half that has already been posted then finds an empty list and only logs, so the outcome is the same as today. I keep nulling the field and cancelling the runnable exactly as before.

I do not want to break subclasses such as OwnNativeHelper, which may read the protected field. So mViewGroupSoftReference stays and still gets set to the most recently queued container. Its comment has to change, because it is no longer what the removal reads. The comment on mRemoveAllViewsRunnable also needs to say that a later close reschedules it without losing queued containers.

Duplicates matter in multi-render mode. prepare records the same container for every bean it renders, so close(param, fromDestroy) would queue the same ViewGroup several times. The queuing step therefore skips a reference that is already in the list, or whose live ViewGroup is already queued. A reference whose container has already been collected is compared only by identity. It is still queued, so the removal logs for it as the old code did for a collected container.

The logging has to stay recognisable. The old removal logged " close mViewGroupSoftReference.get() is null" from the single-bean close and the same text with " fromDestroy" appended from the other. Those messages used this.getClass().getSimpleName() inside an anonymous Runnable. I keep that shape, and the scheduling method takes the suffix as a parameter so each caller's text comes out unchanged. The message is logged when the list is empty at removal time, for example after a show in between, and for each queued reference that has been collected.

Threading needs some thought. Both close methods and the removal's UI half run on the UI thread. show runs on whatever thread the caller uses, probably the UI thread, but nothing here enforces that. I make the list a CopyOnWriteArrayList, next to the ConcurrentHashMap the class already uses, so a clear from show cannot corrupt an iteration in progress. The removal copies the list, clears it, then empties the copy. A container queued by a close that slips in during the removal is kept for the next removal rather than lost.

In the all-beans close, I queue every recorded container during the loop and schedule the removal once afterwards, and only if something was queued. This matches today's behaviour when no entry has a container: nothing is scheduled and any earlier pending removal is left alone. Map clearing and the close callback after the loop are untouched. When fromDestroy is false the map is still cleared and callbackNativeClose still fires, in the same order.

Edge cases I am keeping in mind: a null viewGroupSoftReference is still skipped before queuing in both close paths; exceptions from removeAllViews are still printed and ignored, now per container so one failure does not stop the rest; and destroyAd is untouched, since it does not take part in the delayed removal today.

A test should pin down these cases. Two single-bean closes for beans in different containers within the delay must empty both containers once the delay passes. close(param, false) over a map with two recorded containers must empty both. A show between a close and its removal must empty neither. Beans sharing one container must trigger exactly one removeAllViews on it. After a close, mViewGroupSoftReference must point at the last container queued.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bumptech.glide.load.DataSource;
 
@@ -83,10 +84,17 @@
     protected boolean isForcePreloadResReady = false;
 
     /**
-     * Container the pending delayed removal will empty; it is read when the removal runs, not when
-     * it is scheduled, so setting it to null before then makes the removal only log.
+     * Container most recently queued for the pending delayed removal. The removal itself empties
+     * every container in mPendingRemoveViewGroups, so this only tells which one was queued last.
      */
     protected SoftReference<ViewGroup> mViewGroupSoftReference;
+
+    /**
+     * Containers queued by close calls that the pending delayed removal will empty. It is read when
+     * the removal runs, not when it is scheduled, so a show in between, which clears it, makes the
+     * removal only log. Closes within the delay add to it instead of replacing earlier ones.
+     */
+    protected List<SoftReference<ViewGroup>> mPendingRemoveViewGroups = new CopyOnWriteArrayList<>();
 
     /**
      * True when a supplied BaseNativeView renders the ad; false when show falls back to the
@@ -110,8 +118,8 @@
     protected IAdListener.NativeListener mNativeListener;
 
     /**
-     * Delayed removal scheduled by a close; kept so a later close or show can cancel it before it
-     * runs.
+     * Delayed removal scheduled by a close; kept so a later close can reschedule it and a show can
+     * cancel it before it runs. Rescheduling keeps the containers already queued.
      */
     protected Runnable mRemoveAllViewsRunnable;
 
@@ -318,11 +326,12 @@
     public boolean show(Activity activity, AdParam.Native param, @NonNull ViewGroup container,
             @NonNull AdNativeBean adNativeBean,
             List<AdNativeBean> nativeBeans, IBaseNativeViewListener viewListener) {
-        // Dropping the container reference and the pending removal stops an earlier close from
+        // Dropping the queued containers and the pending removal stops earlier closes from
         // emptying a container that is about to be reused.
         if (mViewGroupSoftReference != null) {
             mViewGroupSoftReference = null;
         }
+        mPendingRemoveViewGroups.clear();
         if (mRemoveAllViewsRunnable != null) {
             ThreadHelper.removeWorkHandleThread(mRemoveAllViewsRunnable);
             mRemoveAllViewsRunnable = null;
@@ -683,37 +692,10 @@
                     if(nativeData != null) {
                         SoftReference<ViewGroup> viewGroupSoftReference = nativeData.viewGroupSoftReference;
                         if (viewGroupSoftReference != null) {
-                            mViewGroupSoftReference = viewGroupSoftReference;
-                            // Cancelling the earlier removal keeps a single one pending.
-                            if (mRemoveAllViewsRunnable != null) {
-                                ThreadHelper.removeWorkHandleThread(mRemoveAllViewsRunnable);
-                            }
-                            // The removal waits 300 ms on the work thread and then posts back to
-                            // the UI thread, since Android views may only be changed there; it
-                            // reads mViewGroupSoftReference at that moment, so a show in between
-                            // makes it only log.
-                            mRemoveAllViewsRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    ThreadHelper.postUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                if (mViewGroupSoftReference != null
-                                                        && mViewGroupSoftReference.get() != null) { //开辟的viewgroup需要移除全部View
-                                                    mViewGroupSoftReference.get().removeAllViews();
-                                                } else {
-                                                    LogUtil.iP(mParam != null ? mParam.getPlacementId() : "", "Core",
-                                                            () -> this.getClass().getSimpleName() + " close mViewGroupSoftReference.get() is null");
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
-                            };
-                            ThreadHelper.postWorkHandleThread(mRemoveAllViewsRunnable, 300L);
+                            // Queuing keeps any container an earlier close left pending, and the
+                            // rescheduled removal empties them all.
+                            queueRemoveAllViews(viewGroupSoftReference);
+                            scheduleRemoveAllViews("");
                         }
                     }
                 }
@@ -738,6 +720,7 @@
                 }
                 Set<AdNativeBean> adNativeBeans = mNativeDataMap.keySet();
                 Iterator<AdNativeBean> iterator = adNativeBeans.iterator();
+                boolean hasQueued = false;
                 // Entries without a recorded container, such as those made only by preloading, are
                 // skipped.
                 while (iterator.hasNext()) {
@@ -750,33 +733,13 @@
                     if (viewGroupSoftReference == null) {
                         continue;
                     }
-                    mViewGroupSoftReference = viewGroupSoftReference;
-                    // Each pass cancels the removal scheduled before it, so a single removal is
-                    // pending at any time.
-                    if (mRemoveAllViewsRunnable != null) {
-                        ThreadHelper.removeWorkHandleThread(mRemoveAllViewsRunnable);
-                    }
-                    mRemoveAllViewsRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            ThreadHelper.postUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (mViewGroupSoftReference != null && mViewGroupSoftReference.get() != null) { //开辟的viewgroup需要移除全部View
-                                            mViewGroupSoftReference.get().removeAllViews();
-                                        } else {
-                                            LogUtil.iP(mParam != null ? mParam.getPlacementId() : "", "Core",
-                                                    () -> this.getClass().getSimpleName() + " close mViewGroupSoftReference.get() is null fromDestroy");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    ThreadHelper.postWorkHandleThread(mRemoveAllViewsRunnable, 300L);
+                    queueRemoveAllViews(viewGroupSoftReference);
+                    hasQueued = true;
+                }
+                // Every recorded container is queued first, so the single removal scheduled here
+                // empties all of them rather than only the last one found.
+                if (hasQueued) {
+                    scheduleRemoveAllViews(" fromDestroy");
                 }
                 // Clearing the map here means a later close finds no containers to empty.
                 if (!fromDestroy) {
@@ -787,6 +750,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the container to those the pending removal will empty, unless the same reference or
+     * the same live container is already queued; it also becomes mViewGroupSoftReference.
+     */
+    private void queueRemoveAllViews(@NonNull SoftReference<ViewGroup> viewGroupSoftReference) {
+        mViewGroupSoftReference = viewGroupSoftReference;
+        ViewGroup viewGroup = viewGroupSoftReference.get();
+        for (SoftReference<ViewGroup> pending : mPendingRemoveViewGroups) {
+            if (pending == viewGroupSoftReference || (viewGroup != null && pending.get() == viewGroup)) {
+                return;
+            }
+        }
+        mPendingRemoveViewGroups.add(viewGroupSoftReference);
+    }
+
+    /**
+     * Replaces the pending removal with one that waits 300 ms on the work thread and then, on the
+     * UI thread where Android views may be changed, empties every queued container and clears the
+     * queue. The suffix is appended to the log written for an empty queue or a collected container.
+     */
+    private void scheduleRemoveAllViews(String logSuffix) {
+        if (mRemoveAllViewsRunnable != null) {
+            ThreadHelper.removeWorkHandleThread(mRemoveAllViewsRunnable);
+        }
+        mRemoveAllViewsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ThreadHelper.postUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingRemoveViewGroups.isEmpty()) {
+                            LogUtil.iP(mParam != null ? mParam.getPlacementId() : "", "Core",
+                                    () -> this.getClass().getSimpleName() + " close mViewGroupSoftReference.get() is null" + logSuffix);
+                            return;
+                        }
+                        List<SoftReference<ViewGroup>> viewGroups = new ArrayList<>(mPendingRemoveViewGroups);
+                        mPendingRemoveViewGroups.clear();
+                        for (SoftReference<ViewGroup> viewGroupSoftReference : viewGroups) {
+                            try {
+                                ViewGroup viewGroup = viewGroupSoftReference.get();
+                                if (viewGroup != null) { //开辟的viewgroup需要移除全部View
+                                    viewGroup.removeAllViews();
+                                } else {
+                                    LogUtil.iP(mParam != null ? mParam.getPlacementId() : "", "Core",
+                                            () -> this.getClass().getSimpleName() + " close mViewGroupSoftReference.get() is null" + logSuffix);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
+            }
+        };
+        ThreadHelper.postWorkHandleThread(mRemoveAllViewsRunnable, 300L);
     }
 
     /**
